In the method properties dialog, the only way to open a parameter from the parameters table is to select its row and then press the properties button in the toolbar. Double-clicking a row, which most people try first, only selects it.

Double-clicking a parameter with the left mouse button should open that parameter's own properties dialog, exactly as the toolbar button does, and the table should show any new name or type afterwards. A double-click where there is no row should open nothing, even if another row is selected. The toolbar button must keep working as it does now.

The parameters page builds tbParameters as a JTable over ParametersModel and gives it single selection, and at that point no mouse handling is attached. The one route into a parameter is the action listener on bnProperties, which reads the selected row, checks it against the size of the parameters list, and opens a TypeElementPropertiesDialogEx on the MethodParam it finds. A user who double-clicks a row therefore gets a selected row and nothing more, and has to travel to the toolbar for the step they have just asked for.

The listener body is already the behaviour I want. It passes the parameter to the nested dialog, makes that dialog modal, shows it, and calls updateUI on the table so the row is drawn again. What keeps it from being reused is that it sits inside an anonymous ActionListener and fetches its own row through getSelectedRow. I move it into a private method, editParameter, that takes the row as an argument. The button then hands over the selected row, and a mouse listener on the table hands over the row under the pointer.

Calling doClick on the toolbar button from the mouse listener would be shorter, but it ties the result to the selection and not to the place that was clicked. With P1 selected and a double-click on a part of the table that holds no row, the button route would open P1, which nobody pointed at. A ctrl double-click can also toggle the selection off, and then the button route would open nothing even though the pointer is on a row. Asking rowAtPoint for the event's point answers the right question in both cases. Copying the dialog code into a second listener would work too, but the two copies could drift apart.

Take a method with two parameters, P1 and P2, in rows 0 and 1. Today a double-click on P2 leaves row 1 selected and no dialog appears; only the toolbar button then calls parameters.get(1). With the new listener the second click arrives with a click count of 2, rowAtPoint gives 1, the check 1 >= 0 and 1 < 2 holds, and the dialog opens on P2. If P2 is renamed there, the updateUI call that follows the modal dialog redraws the table with the new name, as it does for the button.

For the empty case, rowAtPoint returns -1 when the point is on no row, just as getSelectedRow returns -1 when nothing is selected. The existing bounds check rejects both, so it belongs in editParameter and neither caller needs a check of its own. The comment beside it speaks only of getSelectedRow at present, so it has to mention both sources. The table gets no row sorter where it is created, so the row on screen can index the list directly, which the button already relies on.

I test for a click count of exactly 2, so a quick third click does not try to open the dialog again, and for the left button, so a double right-click stays free of side effects. I use mouseClicked and not mousePressed, so that the press and release are over before a modal dialog takes the focus. The listener belongs to the table component and not to its look and feel, so it survives the updateUI call. The cells are probably read-only, in which case the double-click does not compete with in-place editing.

Nothing changes for the code that opens this dialog. Method opens it on itself and the structured type dialog opens it for one of its methods; both construct it and call initProperties, and neither signature moves. The properties button is added before the isEditable check that appears right after it, so a read-only dialog already lets a user open a parameter. The double-click follows the same rule and passes the same arguments, so it grants no more than the button does.

A test should drive the table with synthetic mouse events. A left double-click on the second row should open the dialog for the second parameter, while a single click, a right double-click and a double-click at a point with no row should open nothing, the last one also while a row is selected. The button deserves two checks of its own: with a row selected it opens that parameter, and with no selection it does nothing. Because the nested dialog is modal, such a test has to close it from a queued event or a timer.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -138,6 +141,15 @@
 			pnParameters = createPage(Messages.getString("MethodPropertiesDialogEx.Parameters")); //$NON-NLS-1$
 			tbParameters = new JTable(new ParametersModel());
 			tbParameters.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			tbParameters.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// The row under the pointer counts, not the selected one, so a double-click
+					// outside the rows opens nothing.
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						editParameter(tbParameters.rowAtPoint(e.getPoint()));
+					}
+				}
+			});
 			GUIConfiguration config = GUIConfiguration.getInstance();
 			JToolBar toolbar = new JToolBar();
 			toolbar.setFloatable(false);
@@ -145,20 +157,7 @@
 			bnProperties.setToolTipText(BTN_PROPERTIES);
 			bnProperties.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int row = tbParameters.getSelectedRow();
-					// getSelectedRow gives -1 when nothing is selected, and the check skips that
-					// case.
-					if (row >= 0 && row < parameters.size()) {
-						MethodParam param = (MethodParam) parameters.get(row);
-						// The nested dialog edits the MethodParam object itself; updateUI then
-						// redraws the row with its new name or type.
-						TypeElementPropertiesDialogEx dialog = new TypeElementPropertiesDialogEx(MethodPropertiesDialogEx.this,
-								getAppView(), param, false);
-						dialog.initProperties(param);
-						dialog.setModal(true);
-						dialog.show();
-						tbParameters.updateUI();
-					}
+					editParameter(tbParameters.getSelectedRow());
 				}
 			});
 			toolbar.add(bnProperties);
@@ -205,6 +204,25 @@
 		return pnParameters;
 	}
 
+	/**
+	 * Opens the properties of the parameter in the given table row, for the toolbar button and for
+	 * a double-click on the table.
+	 */
+	private void editParameter(int row) {
+		// getSelectedRow gives -1 when nothing is selected and rowAtPoint gives -1 outside the
+		// rows; the check skips both cases.
+		if (row >= 0 && row < parameters.size()) {
+			MethodParam param = (MethodParam) parameters.get(row);
+			// The nested dialog edits the MethodParam object itself; updateUI then redraws the row
+			// with its new name or type.
+			TypeElementPropertiesDialogEx dialog = new TypeElementPropertiesDialogEx(this, getAppView(), param, false);
+			dialog.initProperties(param);
+			dialog.setModal(true);
+			dialog.show();
+			tbParameters.updateUI();
+		}
+	}
+
 	public void initProperties(DesignObject object) {
 		if (object instanceof Method) {
 			method = (Method) object;
